The persona profile page keeps three display strings as mutable fragment state, although they only carry values from the loading step to the binding step that runs right after it. The binding code repeats the same null check on every line and writes out the same empty-text visibility rule twice. The touch and click listeners go through one-line handlers that ignore their arguments. Please simplify this so the page's data flow can be read in one place. What the page shows, when its sections hide, and how it closes must all stay the same.

The fields title, subtitle and sceneBrief are mutable state on the fragment, but they act only as a channel between two calls. loadChatInit fills them, and onViewCreated calls bindViews on the very next line, which copies them into the views. Nothing in the signatures says that bindViews depends on loadChatInit having run. If the two calls were swapped, the code would still compile and would bind three empty strings.

The channel is also only partly used. bindViews takes the name, the chat count and the scene brief from the fields, but goes back to viewModel.chatInitLiveData.value for the user count and again for sceneTagsV2. One page is therefore bound from a mix of derived fields and fresh reads of the live data. I do not expect the value to change between those reads, because they all happen in one synchronous pass, but a reader has to work that out.

The simplest repair is to make the dependency explicit. loadChatInit keeps its restore rule and returns the resulting SoulTalkChatInit?, and bindViews takes that as its init parameter. The three fields can then go, because subtitle and sceneBrief become locals and the display name is used only once. I considered merging both functions into one, but the restore rule has its own doc comment about a shared view model's data winning over the saved copy. That rule deserves to stay separate from view binding.

Inside bindViews, every statement that touches a view starts with binding?. even though a null binding means that none of them does anything. A single val views = binding ?: return states that once. I keep the safe calls on the individual views, such as views.countText?.text, because the present code treats them as possibly absent. Whether the generated binding really declares them nullable would have to be checked, and this cleanup does not need to settle it.

The rule that empty text means View.GONE and any other text means View.VISIBLE is written out twice, once for the value and label pair and once for headerLayout. Both places call isNullOrEmpty on fields declared as String, so the null half of that check can never matter. A small private function taking a String and using isEmpty covers both. The value and its label still share one computed result, so the existing comment about one flag driving both remains true.

The listeners have the same kind of surplus. onRootClick and onCloseClick both take a View, ignore it and call popAndRefreshHome. shouldConsumeTouch ignores two arguments and returns true. Calling popAndRefreshHome directly from both click listeners makes it plain that they do the same thing, and a touch listener of { _, _ -> true } sits well under the comment that already explains why every touch is consumed. With shouldConsumeTouch gone, nothing else needs the MotionEvent import, so that goes too.

Two inputs show that the result holds. With a null init, the present code sets sceneBrief to "", so titleText gets "" and headerLayout becomes View.GONE; the tag list receives null. In the new code init?.sceneBrief ?: "" is again "", visibleUnlessEmpty returns View.GONE, and init?.sceneTagsV2 is null. With an init whose sceneBrief is "Rainy cafe", both versions put that text into titleText and make headerLayout View.VISIBLE. For the chat count, if formatTotalChatCount returns "", valueText and labelText are both View.GONE before and after.

One small difference exists on paper. If binding were null, the present code would still compute the strings and then do nothing with them, while the new code returns before calling the formatter. The restore into chatInitLiveData happens in loadChatInit either way, so that effect is kept. onViewCreated runs after createContentView has set binding, so I do not expect this path in practice. The formatter calls also move slightly in order, which matters only if they have side effects, and functions with these names probably have none.

Callers are unaffected. The chat fragment and the home chat page both obtain this fragment through create with a single argument, and the home page also checks for it by type; neither the class nor that function changes. Everything that is removed or given a new signature is private, so no other file can depend on it. The KEY_CHAT_INIT argument is read exactly as before, so a fragment recreated by the system still finds its saved copy.

A test should pin down the visible outcomes, not the helpers. Useful cases are a null init hiding headerLayout, a non-empty sceneBrief showing it with the right text, and valueText and labelText always sharing one visibility. Two more are worth having: a view model that already holds an init must win over a different one in the arguments, and an empty view model must be filled from them. Finally, a click on the root and a click on bottomDivider should both close the page, while a touch on bottomLayout should not.

@@ -9,7 +9,6 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
-import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -28,9 +27,6 @@
      * Set in createContentView and read by bindViews; null before the view exists.
      */
     private var binding: RelativeProfileBinding? = null
-    private var title: String = ""
-    private var subtitle: String = ""
-    private var sceneBrief: String = ""
 
     /**
      * Replaced in create() so the page reads the caller's chat init data. A fragment recreated by
@@ -42,34 +38,34 @@
      * Restores from the bundle only when the view model has no value, so a shared view model's
      * current data wins over the saved copy.
      */
-    private fun loadChatInit(bundle: Bundle?) {
+    private fun loadChatInit(bundle: Bundle?): SoulTalkChatInit? {
         if (viewModel.chatInitLiveData.value == null) {
             viewModel.chatInitLiveData.value = bundle?.getSerializable(KEY_CHAT_INIT) as? SoulTalkChatInit
         }
-        val init = viewModel.chatInitLiveData.value
-        title = SoulTalkChatInitFormatter.getDisplayName(init)
-        subtitle = SoulTalkChatInitFormatter.formatTotalChatCount(init)
-        // For example, a null init leaves sceneBrief empty, which hides the header in bindViews.
-        sceneBrief = init?.sceneBrief ?: ""
+        return viewModel.chatInitLiveData.value
     }
 
-    private fun bindViews() {
-        binding?.countText?.text = title
-        binding?.statusText?.text = SoulTalkChatInitFormatter.formatTotalUserCount(viewModel.chatInitLiveData.value)
-        binding?.valueText?.text = subtitle
+    private fun bindViews(init: SoulTalkChatInit?) {
+        val views = binding ?: return
+        val subtitle = SoulTalkChatInitFormatter.formatTotalChatCount(init)
+        // For example, a null init leaves sceneBrief empty, which hides the header.
+        val sceneBrief = init?.sceneBrief ?: ""
+        views.countText?.text = SoulTalkChatInitFormatter.getDisplayName(init)
+        views.statusText?.text = SoulTalkChatInitFormatter.formatTotalUserCount(init)
+        views.valueText?.text = subtitle
         // One flag drives both the value and its label, so they show or hide together.
-        val visibility = if (subtitle.isNullOrEmpty()) View.GONE else View.VISIBLE
-        binding?.valueText?.visibility = visibility
-        binding?.labelText?.visibility = visibility
-        binding?.titleText?.text = sceneBrief
-        binding?.headerLayout?.visibility = if (sceneBrief.isNullOrEmpty()) View.GONE else View.VISIBLE
-        binding?.flowLayout?.let {
-            TagListView(it).setTags(viewModel.chatInitLiveData.value?.sceneTagsV2)
+        val visibility = visibleUnlessEmpty(subtitle)
+        views.valueText?.visibility = visibility
+        views.labelText?.visibility = visibility
+        views.titleText?.text = sceneBrief
+        views.headerLayout?.visibility = visibleUnlessEmpty(sceneBrief)
+        views.flowLayout?.let {
+            TagListView(it).setTags(init?.sceneTagsV2)
         }
-        binding?.bottomDivider?.setOnClickListener {
-            onCloseClick(it)
-        }
+        views.bottomDivider?.setOnClickListener { popAndRefreshHome() }
     }
+
+    private fun visibleUnlessEmpty(text: String): Int = if (text.isEmpty()) View.GONE else View.VISIBLE
 
     private fun popAndRefreshHome() {
         // Popping needs an attached FragmentManager; the home page is told to remove the pop
@@ -85,12 +81,8 @@
         binding = inflate
         // Consuming every touch on the bottom panel keeps taps there from reaching the root's
         // click listener, which closes the page.
-        inflate.bottomLayout?.setOnTouchListener { v, event ->
-            shouldConsumeTouch(v, event)
-        }
-        inflate.root.setOnClickListener {
-            onRootClick(it)
-        }
+        inflate.bottomLayout?.setOnTouchListener { _, _ -> true }
+        inflate.root.setOnClickListener { popAndRefreshHome() }
         return inflate.root
     }
 
@@ -107,20 +99,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Runs after createContentView, so binding is already set when bindViews reads it.
-        loadChatInit(arguments)
-        bindViews()
-    }
-
-    private fun shouldConsumeTouch(v: View, event: MotionEvent): Boolean {
-        return true
-    }
-
-    private fun onRootClick(v: View) {
-        popAndRefreshHome()
-    }
-
-    private fun onCloseClick(v: View) {
-        popAndRefreshHome()
+        bindViews(loadChatInit(arguments))
     }
 
     companion object {
